Centring the map on a newly set location only works at the initial zoom. Once the view has been zoomed through setCurrentSize, the map jumps past the centre instead of putting the clicked location in the middle of the window. It should land centred at any zoom level.

moveMaptoKreuz works out, from the root element's screen CTM, how far the clicked point sits from the middle of the panel in screen pixels. It then adds a translation to the canvas rendering transform to close that gap. That translation is divided by zoomFaktor, which is read from the root element's getCurrentScale(). setCurrentSize does not touch currentScale, though. It only puts a scale into the rendering transform, as the note on getCurrentSize already says. AffineTransform.translate applies the offset before the existing scale, so the shift on screen is the offset times the transform's own scale. Suppose setCurrentSize(2) has been called, currentScale is still 1, and the point is 100 px left of centre. Today's code calls translate(100, …), which moves the image 200 px, so the point ends up 100 px right of centre. Dividing by at.getScaleX() instead gives translate(50, …), a 100 px move, and the point lands in the middle. The y axis works the same way with getScaleY().

I take the scale from the rendering transform I am about to change, not from anything on the document. That transform is what multiplies the offset. Using it also keeps x and y correct on their own if the two scales ever differ. Switching to getCurrentSize() would not help, because it reads the same currentScale. While I am in this method, I fetch the root element and its screen CTM once instead of walking canvas.getSVGDocument().getRootElement().getScreenCTM() four times. That needs imports for SVGSVGElement and SVGMatrix from the DOM interfaces this file already uses.

The root element is still read before the centerKarte check. Calling the method without a loaded document therefore still throws as it does now, and the existing comment stays true. If a caller ever sets a zero size, the scale is 0 and dividing would produce infinite offsets. I skip the translation in that case, because nothing is visible to centre anyway. At size 1 both scales are 1, so the result is the same as today.

A test should zoom to 2 and then to 0.5, call setStandOrt with centring on, and check that the point's screen position from the CTM ends at half the width and height within rounding.

@@ -32,6 +32,8 @@
 import org.apache.batik.swing.svg.SVGDocumentLoaderEvent;
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
+import org.w3c.dom.svg.SVGMatrix;
+import org.w3c.dom.svg.SVGSVGElement;
 
 /**
  *  Diese Klasse ist der Dienstleister für alle Objekte, welche Standort abhängig gezeichnet werden sollen. 
@@ -597,15 +599,16 @@
 	  {
 	    // Read before the centring branch although only used inside it; this throws if no SVG
 	    // document has been loaded yet.
-	    double zoomFaktor=canvas.getSVGDocument().getRootElement().getCurrentScale();
+	    SVGSVGElement root=canvas.getSVGDocument().getRootElement();
 	    
 	    if (centerKarte==true)
 	    {
 		    //  ScreenCTM um die Berechnungen bei Größenverändernden Prozessen aufrecht zuerhalten.
-		    double sctm11=canvas.getSVGDocument().getRootElement().getScreenCTM().getA();
-		    double sctm22=canvas.getSVGDocument().getRootElement().getScreenCTM().getD();
-		    double sctm13=canvas.getSVGDocument().getRootElement().getScreenCTM().getE();
-		    double sctm23=canvas.getSVGDocument().getRootElement().getScreenCTM().getF();
+		    SVGMatrix sctm=root.getScreenCTM();
+		    double sctm11=sctm.getA();
+		    double sctm22=sctm.getD();
+		    double sctm13=sctm.getE();
+		    double sctm23=sctm.getF();
 		   
 		    // Berechne die Differenz zwischen dem Aktuellen Transformationspunkt, um das X zur Mitte zubekommen
 		    double translatetox=getWidth()/2.0-(sctm11*pixelX + sctm13);
@@ -614,9 +617,16 @@
 		    // Hole das aktuelle Rendering Transform des Bildes
 		    AffineTransform at=canvas.getRenderingTransform();		
 		   
-		    // Translate schiebt das Bild und setze das änderden Bild auf das Canvas
-		   	at.translate(translatetox/zoomFaktor,translatetoy/zoomFaktor); 	
-		    canvas.setRenderingTransform(at);
+		    // Translate wirkt vor der Skalierung des Rendering Transforms, daher wird durch dessen
+		    // eigene Skalierung geteilt; currentScale folgt setCurrentSize nicht.
+		    double scaleX=at.getScaleX();
+		    double scaleY=at.getScaleY();
+		    if (scaleX!=0 && scaleY!=0)
+		    {
+		      // Translate schiebt das Bild und setze das änderden Bild auf das Canvas
+		   	  at.translate(translatetox/scaleX,translatetoy/scaleY); 	
+		      canvas.setRenderingTransform(at);
+		    }
 	    }
 	  }
 
